The VLOG preview screen forgets what the user has done whenever Android rebuilds it, for example after the process is reclaimed while a sharing app is in front. A video that is already in the gallery counts as unsaved again, so the save button invites a second copy and the local path needed for sharing is gone. The lottery check owed after a share is lost too. A rebuilt screen should come back with the same saved status, local path, save button look and outstanding lottery check. A freshly opened preview should behave as it does today.

The screen keeps its progress only in fields. initData receives a savedInstanceState bundle, but the lines that end it read nothing except intent extras, finishing with shareTags. When Android destroys the activity and builds it again, the intent comes back but the fields do not, so everything the user has done since opening the preview disappears.

This matters more here than on most screens, because sharing is what sends the user away. They save, pick a target, and a sharing app covers the preview, perhaps for a while and on a device short of memory. If the process is reclaimed meanwhile, the return leads to a screen that knows the video address but not that the video already sits in the gallery.

Three values describe that progress. saved says whether a save has finished, savedVideoPath holds where the local copy is, and needsRefresh says that a share target was picked and the lottery check is still due. I want all three to travel in the instance state. The bundle is the natural home: it belongs to this one visit to the screen, and it is dropped when the user really leaves. Preferences keyed by video would outlive the visit and bring up questions about stale entries that nobody is asking.

Restoring in initData is not enough alone. setupPlayer assigns false to saved whenever vlogUrl is non-empty, just before it calls setUp. It needs vlogUrl to be filled already, so it runs after initData, and a restored true would be wiped before anyone sees it. That assignment has to go. For a first launch it changes nothing, since the field is declared false and a null bundle leaves it that way. The comment there claims that a loaded video always starts unsaved, which stops being true, so it has to change as well.

The button is the other half. Today the empty click listener, the "已保存" label and the grey background are applied only inside the posted block of postSavedPath, so a restored flag by itself would leave a live save button on a saved video. I move those three statements into a small private function and call it from both places. Copying them into initView would work too, but the two versions could then drift apart. Routing the restore through postSavedPath is tempting and wrong: it also acts on pendingSave, and it posts the work for later instead of having the button right when the view is first set up.

Order inside initView matters. The real save listener is installed there, and the saved look works by replacing it with an empty one. So the restored look has to be applied after that listener is set, and I place it directly after it, ahead of the share button. Applied any earlier, the button would be grey and say it is done while a tap still started another save.

Take a user who has saved to /storage/emulated/0/DCIM/a.mp4 and then returns to a rebuilt screen. Under the present lines saved is false, savedVideoPath is null and a tap on save starts the permission request and a second copy. Under the new lines the bundle holds true, that path and the refresh flag, so saved is true, the path is back, the label reads "已保存" and a tap on save does nothing.

Now take a first launch, where savedInstanceState is null. The safe call skips the block, saved stays false, savedVideoPath stays null and needsRefresh stays false. The condition in initView fails, so the ordinary listener and label remain. The same holds for a screen rebuilt before any save: the bundle carries false, null and false, which are the defaults, and a null string in a bundle reads back as null.

saved and savedVideoPath are stored separately on purpose. postSavedPath takes a nullable path and sets saved to true regardless, so a save whose path could not be resolved is a legal state. Deriving the flag from the path would turn that case back into unsaved after a rebuild. I also do not check that the file still exists. The running screen trusts its path without looking, and an existence test on a shared-storage path can probably mislead under scoped storage on Android 10.

I leave pendingSave out of the bundle. It only means something while a save is on its way, and the rebuilt activity has no such save. ResponseHandler holds a particular VlogPreviewActivity and calls writeBodyToFile on it, so a download that spans a rebuild reports to the old instance. Carrying that result over would need the download to live outside the activity, which is a larger piece of work. In that case the new screen honestly shows the video as not saved.

Nothing changes for callers. The intent extras and their getters keep their names and values, including templateIdKey, which TaskPollCallback uses to pass the template id along. The new bundle names are private, because only this class writes and reads them. The comment on the companion object says that all its keys are for the launching intent, so it needs a sentence to set the state names apart.

Tests should recreate the activity after a successful save and pin the flag, the path, the label and a save tap that starts nothing. A second case recreates it with needsRefresh set and expects one eligibility request, and a third opens it fresh and expects an active save button. One thing still has to be checked outside this class: that BaseActivity hands the bundle from onCreate to initData unchanged, which its signature suggests it probably does.

@@ -158,6 +158,13 @@
         // A missing tags array becomes an empty array, so the share builder never receives null
         // hashtags.
         shareTags = intent?.getStringArrayExtra(tagsKey) ?: emptyArray()
+        // A screen that Android rebuilds continues where the old one stopped. On a first launch
+        // the bundle is null and the fields keep their defaults.
+        savedInstanceState?.let {
+            saved = it.getBoolean(SAVED_STATE)
+            savedVideoPath = it.getString(SAVED_PATH_STATE)
+            needsRefresh = it.getBoolean(NEEDS_REFRESH_STATE)
+        }
     }
 
     override fun initView() {
@@ -184,6 +191,11 @@
                         ToastUtils.show("未能获取文件存储权限")
                     }
                 }
+        }
+        // A rebuilt screen whose video is already saved shows that at once. This has to follow the
+        // listener above, because showSavedState replaces it.
+        if (saved) {
+            showSavedState()
         }
         binding.clickShare.setOnClickListener {
             RxPermissions(this)
@@ -278,9 +290,9 @@
             setOnPrepared { videoPrepared = true }
             // With an empty or null URL, nothing is set up or played.
             if (vlogUrl.isNullOrEmpty().not()) {
-                // A freshly loaded video always starts unsaved, so back asks for confirmation
-                // until postSavedPath runs.
-                saved = false
+                // saved is not touched here. It is false for a newly opened video, so back asks
+                // for confirmation until postSavedPath runs, and a rebuilt screen keeps the value
+                // that initData restored.
                 // The true argument asks the player to cache the stream while it plays. This is
                 // what later lets saveOrDownload find the video already cached by the proxy and
                 // copy it without a second download.
@@ -405,11 +417,7 @@
         Handler(Looper.getMainLooper()).post {
             saved = true
             savedVideoPath = videoPath
-            // The empty listener disables further saves after the first success, and the grey
-            // background and new label show that state.
-            binding.clickSave.setOnClickListener { }
-            binding.tvSave.text = "已保存"
-            binding.clickSave.setBackgroundColor(Color.GRAY)
+            showSavedState()
             // A share that was waiting is taken once, and pendingSave is cleared before the dialog
             // opens.
             if (pendingSave) {
@@ -417,6 +425,20 @@
                 showShareDialog()
             }
         }
+    }
+
+    /**
+     * 显示已保存状态
+     *
+     * Must run on the main thread, either right after a save or while initView sets up a rebuilt
+     * screen.
+     */
+    private fun showSavedState() {
+        // The empty listener disables further saves after the first success, and the grey
+        // background and new label show that state.
+        binding.clickSave.setOnClickListener { }
+        binding.tvSave.text = "已保存"
+        binding.clickSave.setBackgroundColor(Color.GRAY)
     }
 
     /**
@@ -643,6 +665,22 @@
         handleBack()
     }
 
+    /**
+     * 保存页面状态
+     *
+     * The user often leaves for a sharing app, and Android may destroy this screen meanwhile. The
+     * save result and the lottery check still owed after a share are kept for initData to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag and the path are stored separately, because a save can succeed without its
+        // local path being resolved.
+        outState.putBoolean(SAVED_STATE, saved)
+        outState.putString(SAVED_PATH_STATE, savedVideoPath)
+        // pendingSave is left out, because a rebuilt screen has no running save to wait for.
+        outState.putBoolean(NEEDS_REFRESH_STATE, needsRefresh)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // All GSY players are released after the activity is destroyed, which also stops the
@@ -716,8 +754,9 @@
     }
 
     /**
-     * These keys are the extra names that callers must use to fill the launching intent, and
-     * initData reads them back through the same getters.
+     * The keys with a public getter are the extra names that callers must use to fill the launching
+     * intent, and initData reads them back through the same getters. The private STATE keys are used
+     * only for the instance state of this screen.
      */
     companion object {
         /**
@@ -761,5 +800,20 @@
          */
         private const val TEMPLATE_ID_EXTRA = "EXTRA_TEMPLATE_ID"
         val templateIdKey get() = TEMPLATE_ID_EXTRA
+
+        /**
+         * 是否已保存状态KEY
+         */
+        private const val SAVED_STATE = "STATE_VLOG_SAVED"
+
+        /**
+         * 视频本地存储路径状态KEY
+         */
+        private const val SAVED_PATH_STATE = "STATE_VLOG_SAVED_PATH"
+
+        /**
+         * 需要刷新状态KEY
+         */
+        private const val NEEDS_REFRESH_STATE = "STATE_VLOG_NEEDS_REFRESH"
     }
 }
